Tapping a zodiac row opens the details screen with only the name, and the adapter's list of twelve zodiac icons is never used. The details screen therefore has no way to show the matching picture. Send the icon for the tapped row along with the name, under the extra key "ICON" as an int resource id. Leave the name extra as it is, and leave the icon out when no icon exists for that row.

The constructor fills zodiacIcons with twelve mipmap ids in a fixed order, starting with s_laoshu, then s_niu, s_laohu and so on, ending with s_zhu. Nothing reads that list after the constructor. When a row is tapped, the listener builds an Intent for ChineseZodiacDetailsActivity, puts the name under "KEY" and starts the activity. That name is the only thing the details screen receives. If it wants the picture, it has to map the name back to an image itself, while the adapter already holds the ids in row order.

I send the icon as an extra next to the name because the tap handler is the only place where the adapter talks to the details screen. The icon is tied to the same position the name is taken from, so reading both with that one index keeps them together. The existing "KEY" extra stays unchanged, because the receiver reads it under that key. The new key "ICON" is a separate public constant, so the details screen can refer to it rather than repeat the literal. Receivers that never look for it see no difference.

The caller supplies the names, and the adapter holds that list by reference, so it may have more or fewer entries than the twelve icons. I add a small accessor that returns the icon for a position, or null when the position is negative or not less than zodiacIcons.size(). The tap handler only adds the extra when it gets a non-null value. If it used zodiacIcons.get(position) directly, a thirteenth name would throw IndexOutOfBoundsException on tap. The receiver should read the extra with getIntExtra and a fallback, since it may be absent. The id goes out as a plain int through intValue(), so it arrives as an int extra and not as a boxed Integer.

Take a tap on position 0 with the caller's usual twelve names. Today the intent carries only "KEY" with the first name. Afterwards it also carries "ICON" with the value of R.mipmap.s_laoshu. Now take a list of thirteen names and a tap on position 12. Today it gives "KEY" with the thirteenth name and nothing else. Afterwards it still gives only that, because the accessor returns null for 12, which is not less than 12.

A test should check that the accessor returns the id in constructor order for 0 and for 11, and null for -1 and 12. It should also check that a tapped row's intent holds the matching int under "ICON" and that "KEY" is unchanged. The comment next to the name lookup remains accurate. I add a short comment for the icon extra and a doc comment for the accessor. Nothing else in binding or view creation needs to change.

@@ -66,6 +66,24 @@
         return this.context;
     }
 
+    /**
+     * Extra key under which the tapped row's icon resource id is sent to the details screen, as an
+     * int. It is absent when the adapter holds no icon for the tapped position.
+     */
+    public static final String EXTRA_ICON = "ICON";
+
+    /**
+     * Icon resource for the row at position, taken from zodiacIcons in the same order as the names.
+     * Returns null when the position lies outside the icon list, e.g. when the caller supplies more
+     * names than there are icons.
+     */
+    public final Integer getZodiacIcon(int position) {
+        if (position < 0 || position >= this.zodiacIcons.size()) {
+            return null;
+        }
+        return this.zodiacIcons.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ZodiacViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -81,6 +99,12 @@
                 // and sent under the extra key "KEY"; the receiving activity has to read it under
                 // that same key.
                 intent.putExtra("KEY", this.getZodiacNames().get(position));
+                // The matching icon goes along under EXTRA_ICON so the details screen can show the
+                // same picture; it is left out when the list holds no icon for this position.
+                Integer icon = this.getZodiacIcon(position);
+                if (icon != null) {
+                    intent.putExtra(EXTRA_ICON, icon.intValue());
+                }
                 // Started from the adapter's stored context rather than from the clicked view's
                 // context.
                 this.getContext().startActivity(intent);
